A MaxL call always copies every row of its result set into the reply. A large display or query output therefore comes back in full, even when the caller wants only the first few rows. Callers should be able to cap the number of data rows returned. Existing four-argument calls must keep returning everything.

Today `invokeMethod` reads `msg[1]` to `msg[3]` as server, port and script, then runs the script. It walks the result set: the first pass collects the column names and each later pass collects a row. It stops only when `rs.next()` returns false. Nothing in the message lets a plug-in say how much it wants, so the whole result set is built into nested `ArrayList`s and serialized back. For a deployment helper or a test that only needs a first look at the output, that is wasted work and payload.

I'll accept an optional fifth argument: an Integer holding the most data rows to return. A missing or null fifth element means no limit. That keeps every current caller working, including the enterprise bean, the example and the tests, since none of them passes more than four elements. I could have added a separate call name next to `EXECUTE_MAXL`. But that would duplicate the connection and loop code for what is only a parameter of the same call. An optional trailing argument also matches how `msg` is already read by position.

The limit goes into the loop condition. After the header pass, `rows.size()` is one more than the number of data rows collected. So the loop continues only while `rows.size() <= maxRows`, and that test comes before `rs.next()`. The cursor is then not advanced past the limit for nothing. A limit of 0 yields just the column-name row. A negative limit is rejected with an `EssException`, and the check runs before any connection is opened. The rest of the message is read exactly as before. I'll update the javadoc of `EXECUTE_MAXL` and the `@return` text, because both describe the reply.

For example, suppose a script's result set has three rows. A four-element message returns four lists, the header plus three rows, both now and afterwards. Adding `Integer.valueOf(2)` as the fifth element returns three lists: the header and the first two rows. A test should cover both of these cases, plus a limit of 0 returning the header alone and a limit of -1 failing before connecting.

@@ -15,7 +15,10 @@
  */
 public class EssServerFramework {
 
-    /** Runs a MaxL script; arguments: server name, agent port (Integer), script */
+    /**
+     * Runs a MaxL script; arguments: server name, agent port (Integer), script and, optionally,
+     * the most data rows to return (Integer, null or missing for all)
+     */
     public static final String EXECUTE_MAXL = "executeMaxl";
 
     private IRalnetia.EEssOrbPluginType m_pluginType;
@@ -30,7 +33,8 @@
     /**
      * Runs a call. Calls run at once and keep no session here, so only msg is read.
      *
-     * @return the result set's rows, column names first; empty where there is no result set
+     * @return the result set's rows, column names first, at most the requested number of data
+     *         rows if a limit is given; empty where there is no result set
      */
     public Serializable invokeMethod(Serializable[] msg, boolean async, Object session,
             boolean internal) throws Exception {
@@ -42,13 +46,20 @@
             throw new EssException("Orb " + m_orbType + " cannot reach the OLAP server");
         }
 
+        // an optional fifth argument caps the data rows; without it every row is read
+        int maxRows = msg.length > 4 && msg[4] != null ? ((Integer) msg[4]).intValue()
+                : Integer.MAX_VALUE;
+        if (maxRows < 0) {
+            throw new EssException("Row limit " + maxRows + " is negative");
+        }
         Connection connection = new Connection((String) msg[1], ((Integer) msg[2]).intValue());
         Statement statement = new Statement(new EssMaxlSessionInfo(connection));
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         statement.execute((String) msg[3]);
         MaxlResultSet rs = statement.getResultSet();
-        // the first pass reads the column names, each later one a row
-        for (boolean names = true; rs != null && (names || rs.next()); names = false) {
+        // the first pass reads the column names, each later one a row until the limit is reached
+        for (boolean names = true; rs != null && (names || (rows.size() <= maxRows && rs.next()));
+                names = false) {
             ArrayList<String> row = new ArrayList<String>();
             for (int i = 1; i <= rs.getColumnCount(); i++) {
                 row.add(names ? rs.getColumnName(i) : rs.getString(i));
